The failed-load test opens the profile through the same helper as the successful tests. That helper only returns once the title has text, which it treats as the profile having loaded. With the server stopped, nothing loads, so the test waits on something that should never happen. It should open the screen without that wait, and also confirm that no profile appeared.

The profile helper starts ProfileActivity with the userId extra. It then calls settle until the title_text view has a length above zero. Its own comment says the tests read that as the profile having loaded. That condition suits every test that expects data from the server. failedLoadClosesTheLoadingDialog calls server.stop() and then uses the same helper. So the failure test first waits for the mark of a successful load before it checks the failure toast and the dialog. If the title stays empty when the request fails, which the helper's convention implies, settle is waiting for a condition that cannot become true. The test then either hangs until settle gives up or fails inside the helper, before it reaches the checks it exists for. It only passes if the title gets text despite the failure, and then it is not testing what it claims.

I want to split the helper. Starting the activity becomes its own method, openProfile, which returns the activity right away. profile() calls it and keeps its settle on the title, so the three other tests behave exactly as before. The failure test calls openProfile directly and goes straight to seeToast with the request_fail string, then checks that the latest dialog is no longer showing. I considered giving profile() a flag to skip the wait. But a boolean argument reads badly at the call sites, and a small named method is clearer. Loosening the settle condition for everyone would weaken the successful tests, which rely on it.

Since the test now holds the activity, I can make it say one more thing: the title is still empty after the failure. That follows the file's own rule that a filled title means a loaded profile. So it checks that the screen did not pretend to load. It is a new check, not a looser one. The toast and dialog assertions stay as they are and in the same order.

For example, take the stopped server and user 13800000001. Today, profile("13800000001") loops in settle while text(p, R.id.title_text).length() is 0. The toast check only runs if that wait ever ends. With the split, openProfile returns the activity at once. seeToast finds the request_fail text, and the latest dialog reports isShowing() false. The title length is then checked to be 0. In the first test, profile("13800000002") still waits for a non-empty title before reading the decor view texts, just as it does now.

Nothing outside this test class should depend on the new method. I name it openProfile rather than something bare like open, to lower the chance of clashing with a method in AccountCase. The comment in the failure test needs updating to explain why it skips the usual wait. The comment on profile() stays true because its behaviour does not change.

@@ -26,8 +26,13 @@
 import standin.StandInServer;
 
 public class ProfileActivityTest extends AccountCase {
+	/** Starts the profile screen for the user without waiting for anything to load. */
+	ProfileActivity openProfile(String userId) throws Exception {
+		return start(ProfileActivity.class, new Intent(app(), ProfileActivity.class).putExtra("userId", userId));
+	}
+
 	ProfileActivity profile(String userId) throws Exception {
-		ProfileActivity p = start(ProfileActivity.class, new Intent(app(), ProfileActivity.class).putExtra("userId", userId));
+		ProfileActivity p = openProfile(userId);
 		// Returns only once the title has text, which the tests take as the profile having loaded.
 		settle(() -> text(p, R.id.title_text).length() > 0);
 		return p;
@@ -104,11 +109,14 @@
 	public void failedLoadClosesTheLoadingDialog() throws Exception {
 		loginAs("13800000001", "老王");
 		// With the server stopped, loading the profile must show the failure toast and close the
-		// loading dialog.
+		// loading dialog. The screen is opened without waiting for the title, since a failed load
+		// does not fill it.
 		server.stop();
-		profile("13800000001");
+		ProfileActivity p = openProfile("13800000001");
 		seeToast(app().getString(R.string.request_fail));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Nothing was loaded, so the title that marks a loaded profile stays empty.
+		assertEquals(0, text(p, R.id.title_text).length());
 	}
 
 	@Test
